Pinch zoom on the cleaning map has no limits. Pinching in shrinks the map toward a dot, and pinching out enlarges it without bound. Zoom should stay between the fitted size and a sensible maximum, so the map stays usable and readable.

Today the scale listener passes the detector's scale factor straight into mMatrix.postScale around the focus point. Nothing compares the result with the scale that fit computed. Repeated pinches compound freely. Take a 1000x500 view showing an effective box 200 wide and 100 tall. fit gives a scale of 5. Three pinches at a factor of 0.5 each bring it to 2.5, then 1.25, then 0.625, and the map ends up a small patch in the middle of an empty view. Pinching the other way grows it without limit. Pixels quickly become huge blocks, and because this view has no panning, the user soon sees only one cell.

The natural lower bound is the scale fit itself produces, since that is the "whole box visible" state. So fit records that scale right after setRectToRect. It reads MSCALE_X from the matrix rather than recomputing it from the rectangles, which keeps one source of truth for the CENTER fitting. The matrix holds only a scale and a translation, so MSCALE_X is the uniform scale. The upper bound is a fixed multiple of the fit scale, and I use 4. In onScale I work out the target total scale, clamp it to [fit, fit * 4], and post the ratio target / current. Clamping the total rather than the per-event factor keeps the limits exact however fast the fingers move. At a bound the ratio becomes 1, so the matrix stops changing. In the example the first 0.5 pinch now gives a ratio of 1 and the scale stays at 5. Zooming in stops at 20.

Edge cases: before any fit, such as with no drawable or a zero size, mFitScale starts at 1. The matrix is then identity, so the current scale is 1 and clamping is harmless. If the source rect is empty, setRectToRect probably resets the matrix, so the current scale is still 1 and never 0. A refit still drops any zoom and also resets the bounds, so the header comment stays true.

A test should pin that repeated shrinking pinches never take the matrix scale below the fitted value, and that growing pinches cap at four times it.

@@ -20,8 +20,14 @@
  * {left, right, top, bottom}, or the whole image when null) into the view, and pinching zooms.
  */
 public class ScaleImageView2 extends ImageView {
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private int[] mEffectiveBox;
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    // Scale set by the last fit; pinches never go below it.
+    private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
 
     public ScaleImageView2(Context context) {
@@ -35,8 +41,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Clamp the total zoom between the fitted scale and MAX_ZOOM times it, so a pinch
+                // can neither shrink the map below the fit nor enlarge it without limit.
+                float current = getCurrentScale();
+                float target = Math.max(mFitScale,
+                        Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -71,7 +82,14 @@
         // CENTER keeps the aspect ratio and centres the box, leaving empty margins on one axis
         // when the shapes differ.
         mMatrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mFitScale = getCurrentScale();
         setImageMatrix(mMatrix);
+    }
+
+    private float getCurrentScale() {
+        // The matrix only ever holds a uniform scale plus a translation.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     @Override
